Removing a header from a WrapRecyclerView can leave the wrong header on screen. Header view types come from each header's list position, so once a header is removed the remaining ones shift to types that recycled holders of the removed header still carry. Each header should keep its own view type for as long as it is added, so a removed header never shows up in place of another.

Today a header's view type is derived from its place in `headerViews`. `getItemViewType` returns `HEADER_TYPE_BASE + position` for header positions, and `onCreateViewHolder` reverses this by subtracting `HEADER_TYPE_BASE` to get the index back. `onBindViewHolder` does nothing for headers, because the holder's item view is the header itself. Together these assume that a given header type always means the same view. `removeHeaderView` breaks that assumption. It removes the view from the list and calls `notifyDataSetChanged`, which sends the existing holders to the recycled pool. Every header after the removed one then moves down one index and so changes type.

Take headers A and B, with types `HEADER_TYPE_BASE` and `HEADER_TYPE_BASE + 1`. After `removeHeaderView(A)`, position 0 is B, but `getItemViewType(0)` returns `HEADER_TYPE_BASE`. The pool already holds A's `HeaderHolder` of that type, so RecyclerView reuses it. Binding is a no-op, so A is displayed and B never appears. With the new lines, B keeps `HEADER_TYPE_BASE + 1`. Position 0 asks for that type, which is either B's old holder or a fresh one built around B. A's pooled holder has a type that is never requested again.

I give every header a type when it is added and keep it until it is removed. A parallel `headerTypes` list holds the type for each entry in `headerViews`, and a counter that only grows hands out `HEADER_TYPE_BASE + n`. `getItemViewType` reads the header's type from that list. `onCreateViewHolder` finds the header with `indexOf` on the type instead of doing subtraction. `removeHeaderView` looks up the index once and removes from both lists, so they stay aligned. I thought about a map keyed by view, but the index already ties a view to its display slot, and a second list keeps the order handling as simple as it is now. Another option is to have `onBindViewHolder` notice a holder whose item view is not the expected header. That cannot help, because a holder's item view is fixed and cannot be swapped. The mapping from type to view has to be right before binding.

Edge cases: removing a view that is not a header, or passing null, still finds nothing and returns without notifying, as before. Removing a header and adding the same view again gives it a new type. The create path already detaches the view from its old parent before wrapping it, so the new holder works. The stale holder left in the pool is never asked for. The counter could only run into the inner adapter's type range after about a billion additions, which does not matter in practice. Callers that add headers before `setAdapter` see the same positions and counts as before.

The comment on `headerViews` says the index is also the view type offset, which is no longer true, so I correct it. The comment in `onCreateViewHolder` about the "header range" also changes. A test should add two headers, remove the first, and check that position 0 now renders the second header's view. It should also check that `getItemViewType` for each remaining header is the same before and after the removal.

@@ -25,10 +25,16 @@
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * List order is display order: a header's index is both its adapter position and its view type
-     * offset.
+     * List order is display order: a header's index is its adapter position.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * View type of each header, parallel to headerViews. A header keeps its type for as long as it
+     * is added, so a recycled holder of a removed header is never reused for another header.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /** Number of header types handed out so far; types are never reused. */
+    private int headerTypeCount;
     private WrapAdapter wrapAdapter;
     /**
      * The unwrapped adapter; getAdapter() returns the wrapper instead.
@@ -77,11 +83,17 @@
         // Null and repeated views are ignored, so each header appears once.
         if (view == null || headerViews.contains(view)) return;
         headerViews.add(view);
+        headerTypes.add(HEADER_TYPE_BASE + headerTypeCount++);
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        if (headerViews.remove(view) && wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        int index = headerViews.indexOf(view);
+        if (index < 0) return;
+        // Both lists drop the same index so the remaining headers keep their own types.
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public int getHeaderViewsCount() {
@@ -158,10 +170,10 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses getItemViewType: any type inside the header range yields the header's
+            // Reverses getItemViewType: a type belonging to a current header yields that header's
             // index.
-            int headerIndex = viewType - HEADER_TYPE_BASE;
-            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
                 View header = headerViews.get(headerIndex);
                 // A view can have only one parent, so the header is detached before it goes into a
                 // new holder.
@@ -189,7 +201,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                return HEADER_TYPE_BASE + position;
+                return headerTypes.get(position);
             }
             return inner.getItemViewType(position - headerViews.size());
         }
